Committing text always leaves a collapsed cursor. The offset can only place that cursor before, inside or after the new text. There is no way to commit a word and leave it selected, which a caller wants when offering a replacement the user can accept or overwrite at once. Today that takes a second command, and the two can drift apart if the selection logic changes. The command should be able to leave exactly the committed text selected, clamped to the buffer. Existing callers must keep today's behaviour, string form and equality.

The command has one job. It writes the committed text over the composing region, or over the selection when nothing is composing. Then it picks a cursor position. The position comes from the collapsed selection left behind by the replace, shifted by `cursorOffset`. A positive offset counts from just past the text and anything else counts back from its start. The result is clamped with `Equality.coerceIn` into the buffer and applied as `setSelection(value, value)`. The end state is always a collapsed selection, so no offset can describe "the text I just committed, highlighted."

Suppose a caller wants the word selected. It has to follow up with its own selection command, computing the range itself from the composing or selection bounds it saw before the commit. That duplicates the choice this command already makes between composing region and selection. It can also go wrong when that choice changes. The command already knows where the text went, because it chose the replace start, so the range belongs here.

I could encode "select" as a special `cursorOffset` value, but every int already has a meaning in the arithmetic. Both `0` and `-1` are reachable positions, so any sentinel would steal one. A separate boolean is clearer. I add a `selectCommitted` field and a three-argument constructor taking `TextValue`. The existing `TextValue` constructor delegates with `false`, so every current caller behaves exactly as before. For symmetry I add a matching three-argument `String` constructor that wraps the string the same way the two-argument one does.

In `onResult` I record the start of the range being replaced while choosing the branch. For composing text that is the lower of `composingStart` and `composingEnd`. Otherwise it is the lower of `selectionStart` and `selectionEnd`, because a reversed selection is probably still replaced from its lower end. That needs checking against `replace`, but taking the minimum is the safe reading. The calls to `replace` themselves stay identical. When the flag is set, the end is the start plus the text length, clamped to the buffer length. The start is clamped into 0..end, and the method returns after `setSelection(start, end)`, skipping the offset arithmetic. With the flag unset, the existing cursor computation and its comments run untouched.

Two examples. Take buffer "hello" with the cursor at 5 and no composing region, committing "abc" with offset 1. Today this yields "helloabc" with selection (8, 8). It still does when the flag is false. With the flag set, the replace start is 5 and the end is 8, so the selection becomes (5, 8) and covers "abc". Now take buffer "world" with composing region 0..3, committing "abc". The buffer becomes "abcld" and the flagged command selects (0, 3). An empty committed string gives start equal to end, a collapsed selection at the replace point, which is reasonable.

Equality and hashing must tell the two modes apart, or a selecting command would compare equal to a non-selecting one with the same text and offset. `equals` also compares the flag. `hashCode` folds it in only when it is true, so existing instances keep the hash they have today. `toString` appends ", selectCommitted=true" only when the flag is set. The existing "CommitTextCommand(text='…', newCursorPosition=…)" form is therefore unchanged for current callers. Elsewhere the program builds its own "CommitTextCommand(text.length=" string, which this does not touch. The header comment says equality, hashing and toString use only text and offset. That is no longer true, so I correct it.

A test should pin down several cases. It should check the unchanged collapsed cursor for the default constructors, and the (5, 8) and (0, 3) selections above. It should cover a reversed selection being replaced, and the empty string collapsing at the start. Equality should be checked both ways: instances that differ only in the flag are unequal, and two default instances keep equal hashes and the old toString text.

@@ -1,6 +1,7 @@
 /*
  * Editor command that puts text into an editing session and then places a collapsed cursor
- * relative to that text. Equality, hashing and toString use only the text string and the offset.
+ * relative to that text, or optionally selects exactly the committed text. Equality, hashing and
+ * toString use the text string, the offset and the selection flag.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
     // Cursor position relative to the committed text.
     public final int cursorOffset;
 
+    // When true, the committed text is left selected and cursorOffset is ignored.
+    public final boolean selectCommitted;
+
     public CommitTextCommand(TextValue text, int cursorOffset) {
+        this(text, cursorOffset, false);
+    }
+
+    public CommitTextCommand(TextValue text, int cursorOffset, boolean selectCommitted) {
         this.text = text;
         this.cursorOffset = cursorOffset;
+        this.selectCommitted = selectCommitted;
     }
 
     /**
@@ -24,16 +33,32 @@
         this(new TextValue(6, text,null), i3);
     }
 
+    public CommitTextCommand(String text, int i3, boolean selectCommitted) {
+        this(new TextValue(6, text,null), i3, selectCommitted);
+    }
+
     @Override
     public final void onResult(EditingSession EditingSession) {
         int value = EditingSession.composingStart;
         value = value != -1 ? value : -1;
         // Replace the composing region when there is one; otherwise replace the current selection.
+        // Start of the replaced range, where the committed text begins.
+        int start;
         if(value != -1) {
+            start = Math.min(value, EditingSession.composingEnd);
             EditingSession.replace(value, EditingSession.composingEnd,this.text.text);
         } else {
+            start = Math.min(EditingSession.selectionStart, EditingSession.selectionEnd);
             EditingSession.replace(EditingSession.selectionStart, EditingSession.selectionEnd,
                     this.text.text);
+        }
+        // Leave exactly the committed text selected, clamped into the buffer.
+        if (selectCommitted) {
+            int end = Equality.coerceIn(start + this.text.text.length(), 0,
+                    EditingSession.buffer.length());
+            start = Equality.coerceIn(start, 0, end);
+            EditingSession.setSelection(start, end);
+            return;
         }
         // A cursor is known only when the selection is collapsed; otherwise -1, which the clamp
         // below pulls to 0 or more.
@@ -60,12 +85,16 @@
         if (!Equality.areEqual(this.text.text, ((CommitTextCommand) obj).text.text)) {
             return false;
         }
-        return this.cursorOffset == ((CommitTextCommand) obj).cursorOffset;
+        if (this.cursorOffset != ((CommitTextCommand) obj).cursorOffset) {
+            return false;
+        }
+        return this.selectCommitted == ((CommitTextCommand) obj).selectCommitted;
     }
 
     @Override
     public final int hashCode() {
-        return text.text.hashCode() * 31 + cursorOffset;
+        int result = text.text.hashCode() * 31 + cursorOffset;
+        return selectCommitted ? result * 31 + 1 : result;
 
     }
 
@@ -75,6 +104,9 @@
         builder.append(text.text);
         builder.append("', newCursorPosition=");
         builder.append(cursorOffset);
+        if (selectCommitted) {
+            builder.append(", selectCommitted=true");
+        }
         builder.append(')');
         return builder.toString();
     }
